When the final stage of a Dockerfile is built on an earlier stage of the same file, the parsed image loses everything that earlier stage declares about running it. The base is already followed through the stage alias, but EXPOSE, ENTRYPOINT and CMD are read only after the last FROM, so such images show missing ports and a missing or partial run command. Report what the final stage really inherits, following Docker's own rules, including that a new ENTRYPOINT discards an inherited CMD. Stages the final one is not built on must not contribute, and base resolution must stay the same.

The image description is put together from two different views of the file. For the base, the code starts at the last FROM and follows stage aliases back, so FROM node AS base, FROM base AS build, FROM build ends at the stage whose image is node. For ports and the run command it takes inFinal, which is only the instructions whose line is greater than that of the last FROM. The first view knows that the final stage rests on other stages; the second ignores it.

That is wrong for a common layout, where a shared stage sets up the runtime and the final stage adds only a few files. In Docker, a stage that starts from another stage inherits its image configuration, and that includes exposed ports, entrypoint and cmd. With the present filter, all of that vanishes as soon as the declarations stand above the last FROM, although the image has them at run time.

Take a file with FROM node:20 AS base, EXPOSE 3000, ENTRYPOINT ["node"], then FROM base and CMD ["server.js"]. Today the base comes out as node:20, which is right, but ports is empty and the run text is just server.js, because only the CMD stands after the last FROM. With the inherited stage included, ports is a list holding 3000 and the run text is node server.js. The start line moves as well: it is the line of the first run instruction, so it now points at the ENTRYPOINT in the base stage instead of the CMD.

The alias walk already visits exactly the stages I need; it just forgets them, because it overwrites runStage at each step. So the natural move is to keep the whole path as a list, final stage first, and take the base from its last element. I write it as a generated sequence in which each step is accepted only if the aliased stage has a smaller line than the current one. That condition is already in the loop, and since lines strictly decrease, it alone ends the walk on self-references and cycles. The separate identity check and the cap of stages.size rounds then have nothing left to do, and the resolved base is the same stage as before.

A simpler idea would be to drop the line filter and read EXPOSE, ENTRYPOINT and CMD from the whole file. That would be wrong in the other direction: a builder stage that exposes a debug port and is used only through COPY --from would leak into the final image. Only stages reached through FROM pass on configuration, so the walk has to decide which ones count. Each stage in it then contributes the instructions between its own FROM and the next one. For the final stage there is no next FROM, so its share is exactly what inFinal holds today.

The three instructions do not combine in the same way. EXPOSE is additive, so I gather the ports of every stage in the chain and keep the existing distinct call, which removes a port declared twice with the same text. I put the final stage's own ports first, so ports found today keep their place at the head of the list and inherited ones follow. ENTRYPOINT and CMD override instead: within one stage the last one wins, as now, and across stages the nearest one that sets it wins.

CMD needs one more rule. Docker clears an inherited CMD when a stage sets its own ENTRYPOINT, because the old arguments rarely make sense for the new program. Picking the nearest of each independently would get this wrong. If the base stage has CMD ["--help"] and the final stage has ENTRYPOINT ["serve"], the present code gives serve, and an independent lookup would give serve --help, a regression. So I first find the stage that supplies the entrypoint and look for a CMD only in that stage and the ones nearer to the end. A CMD in the same stage as the ENTRYPOINT still counts, whichever of the two comes first.

An image declared entirely in one stage keeps its result, since the chain then has a single element. Likewise, a final stage on an external image still reports only what it declares itself, as nothing in the file tells us what that image exposes or runs. I say so in the doc comment, because talk of inheritance could otherwise suggest more than the text can provide. The class comment also has to change, as it says the run details come from the instructions after the last FROM.

For callers, the shape of DockerImage does not change, only the values of ports, start and startLine when the final stage rests on an earlier one. The compose side reads just the base from the parsed image, so it sees no difference. Anything that uses startLine to point into the file can now land above the last FROM; that is the right place, but whoever displays it should probably check that they do not assume otherwise.

Tests should pin down the example above with its ports, run text and start line, plus a chain of three stages where the ports of all three add up in the chosen order. One case should have an ENTRYPOINT in the final stage over an inherited CMD and expect the CMD to be gone. Another should have a builder stage reached only through COPY --from, with its own EXPOSE and CMD, and expect neither to appear. A stage whose image name equals its own alias, such as FROM node AS node, is also worth keeping as a case, to show that the walk still stops there.

@@ -5,8 +5,8 @@
 /**
  * Reads a Dockerfile through the tree-sitter-docker grammar: which repo paths are copied in
  * (build context), and how the image is run (entrypoint/cmd plus the exposed ports) — taken
- * from the instructions after the last FROM, with the base image followed back through stage
- * aliases. Unparseable inputs yield empty results.
+ * from the final stage and the earlier stages it is built on, with the base image followed
+ * back through the same stage aliases. Unparseable inputs yield empty results.
  */
 internal object DockerfileParser {
 
@@ -31,7 +31,9 @@
     }
 
     /** The base image (resolved through stage aliases), exposed ports and run command of the
-     * final stage; null when the text does not parse or has no FROM instruction. */
+     * final stage, including the ports and run command it inherits from earlier stages of the
+     * file; null when the text does not parse or has no FROM instruction. What an external base
+     * image declares itself is not known here. */
     fun parseImage(content: String): DockerImage? {
         val tree = runCatching { SyntaxParser.parse("dockerfile", content) }.getOrNull() ?: return null
         val instructions = tree.root().children()
@@ -39,26 +41,23 @@
         val lastStage = stages.lastOrNull() ?: return null
         // toMap keeps the later stage when two stages share an alias.
         val aliases = stages.mapNotNull { f -> f.child("as")?.let { tree.textOf(it).trim() to f } }.toMap()
-        var runStage = lastStage
-        // Following aliases only to earlier stages, at most stages.size times, ends on
-        // self-references and cycles. For example, FROM node AS base, FROM base AS build, FROM
-        // build resolves to the stage whose image is "node".
-        repeat(stages.size) {
-            val available = aliases[runStage.imageSpec(tree)]
-            if (available != null && available !== runStage && available.line() < runStage.line()) runStage = available
-        }
+        // The final stage first, then each earlier stage it is built on. Every step goes to a
+        // smaller line, so self-references and cycles end the walk. For example, FROM node AS
+        // base, FROM base AS build, FROM build gives three stages, the last with image "node".
+        val chain = generateSequence(lastStage) { stage ->
+            aliases[stage.imageSpec(tree)]?.takeIf { it.line() < stage.line() }
+        }.toList()
+        val runStage = chain.last()
 
-        // The final stage is taken by line number: instructions after the last FROM.
-        val inFinal = instructions.filter { it.line() > lastStage.line() }
-        val ports = inFinal.filter { it.type() == "expose_instruction" }
+        // In the order of the chain: the instructions each stage adds itself.
+        val layers = chain.map { stageBody(instructions, it) }
+        // EXPOSE adds up along the chain, with the final stage's own ports first.
+        val ports = layers.flatten().filter { it.type() == "expose_instruction" }
             .flatMap { f -> f.children().map { p -> tree.textOf(p).trim() } }
             .distinct()
         // Entrypoint is listed before cmd, so run reads "entrypoint cmd", and startLine is the
         // entrypoint's line when both exist.
-        val runInstructions = listOfNotNull(
-            inFinal.lastOrNull { it.type() == "entrypoint_instruction" },
-            inFinal.lastOrNull { it.type() == "cmd_instruction" },
-        )
+        val runInstructions = effectiveRun(layers)
         val run = runInstructions.joinToString(" ") { it.instructionText(tree) }
             .trim().takeIf { it.isNotEmpty() }
         return DockerImage(
@@ -67,6 +66,24 @@
             ports = ports,
             start = run,
             startLine = runInstructions.firstOrNull()?.line(),
+        )
+    }
+
+    /** The instructions of one stage: everything between its FROM and the next one, or the end
+     * of the file. */
+    private fun stageBody(instructions: Iterable<SyntaxNode>, stage: SyntaxNode): List<SyntaxNode> =
+        instructions.filter { it.line() > stage.line() }.takeWhile { it.type() != "from_instruction" }
+
+    /** The entrypoint and cmd in force for the final stage, entrypoint first; [layers] holds the
+     * stage bodies, final stage first. Each comes from the nearest stage that sets it, except
+     * that an ENTRYPOINT clears the CMD inherited from the stages it is built on, as in Docker. */
+    private fun effectiveRun(layers: List<List<SyntaxNode>>): List<SyntaxNode> {
+        val entrypointAt = layers.indexOfFirst { it.lastOfType("entrypoint_instruction") != null }
+        // A CMD in the same stage as the ENTRYPOINT, or in one nearer to the end, still counts.
+        val cmdLayers = if (entrypointAt < 0) layers else layers.take(entrypointAt + 1)
+        return listOfNotNull(
+            layers.firstNotNullOfOrNull { it.lastOfType("entrypoint_instruction") },
+            cmdLayers.firstNotNullOfOrNull { it.lastOfType("cmd_instruction") },
         )
     }
 
@@ -80,6 +97,9 @@
     private fun SyntaxNode.imageSpec(tree: SyntaxTree): String? =
         findChild("image_spec")?.let { tree.textOf(it).trim() }
 
+    private fun List<SyntaxNode>.lastOfType(type: String): SyntaxNode? =
+        lastOrNull { it.type() == type }
+
     private fun SyntaxNode.isCopyOrAdd(): Boolean =
         type() == "copy_instruction" || type() == "add_instruction"
 
